The center bean carries a comment block that lists every field again with sample values, repeating what each field's own comment already says. The level getter also spreads a single default rule over several lines. The bean should be leaner, and behaviour must not change.

The class opens with a block comment that repeats every field name next to a placeholder value such as "string", "0", "0.0" or "null". Right below it, each field except CarWasherList is declared again with its own trailing comment, for example Address with 地址 and NodeName with 洗车中心名称. The block's last entry, Tel:电话号码, only copies what the Tel field's comment already says. So there are two parallel descriptions of the same fields, and they have to be kept in step by hand. The block also lists Lv as 0, which is a little misleading, because getLv never reports 0. The per-field comments, plus the Javadoc on CarWasherList and Distance, are the ones worth keeping, so the listing should go.

getLv applies one rule: a stored 0 becomes 1, and any other value passes through. Today that takes an if block, a return inside it and a second return. A single conditional expression states the same rule in one line, right under the Javadoc that already describes it. I considered pulling the 1 into a named constant. With only one use and the Javadoc spelling out the value, a constant would add a declaration without removing any repetition, so I leave the literal in place.

Nothing a caller can observe changes. Field names, getters, setters and toString stay as they are, so anything that fills the bean by field or property name is probably unaffected. The getLv Javadoc stays accurate as written. The check is still exactly Lv == 0, so negative values are still returned unchanged. The adapter feeds getLv into a rating bar and the home screens read getSID and getDistance, and all of these behave as before.

Some examples of getLv, which give the same results before and after. After setLv(0), or with Lv never set, it returns 1. After setLv(3) it returns 3. After setLv(-2) it returns -2. A test should pin down these three cases, and also that toString still prints Lv=0 for an unset level.

@@ -7,23 +7,6 @@
 package com.alviren.android.bean;
 
 public class WebsiteBean {
-    /**
-     * Address : string
-     * CarWasherCount : 0
-     * Lv : 0
-     * CarWasherList : null
-     * Distance : 0.0
-     * Latitude : 0.0
-     * Longitude : 0.0
-     * NodeName : string
-     * NodeState : 0
-     * NodeStateName : string
-     * RegionName : string
-     * SID : 0
-     * WorkType : string
-     * Tel:电话号码
-     */
-
     private String Address;//地址
     private int CarWasherCount;//洗车机数量
     private int Lv;//洗车中心水平级别
@@ -74,10 +57,7 @@
      * 3. Negative values are returned unchanged, because only 0 is checked.
      */
     public int getLv() {
-        if (Lv == 0) {
-            return 1;
-        }
-        return Lv;
+        return Lv == 0 ? 1 : Lv;
     }
 
     public String getNodeName() {
